The triceps exercises in this routine always appear in the one order built into the screen. In a gym that order is often impractical: a machine is taken, or someone simply prefers to start with a different exercise. Let users rearrange the rows by holding one and dragging it up or down, and keep their order the next time the screen opens. Tapping a row must still open the exercise shown in it, wherever it now sits. Holding a row picks it up from now on, instead of counting as a slow tap. Users who never move anything should see today's order.

The list gets its order from one place. onCreateView sets the layout manager and the adapter, calls loadExercises, and moves straight on to the checkbox. loadExercises builds each ExerciseItem in code and appends it, starting with Triceps3, whose key is gym_r8_m7_f4_1. Nothing between that call and the checkbox lets a stored preference influence the sequence, so every visit starts with the same row on top.

The need is therefore twofold: a gesture that changes the sequence while the screen is up, and a memory of the result that is applied when the view is built again. One without the other is of little use. A drag that is forgotten on leaving the screen would be irritating, because opening an exercise starts another activity and the fragment's view may be rebuilt before the user is back.

For the gesture I use ItemTouchHelper, which ships in the same support RecyclerView library the fragment already relies on. The grid has a span of 1, so up and down are the only directions that mean anything. I pass zero swipe directions, because ActivityMusculo7 adds this fragment as one of several titled pages and a sideways movement there probably changes page. Taking that gesture over for the rows would be a poor trade.

An alternative would be up and down arrows on each row, but that reaches into the row layout and the adapter, and both would then have to know about ordering. With the touch helper, the fragment that owns the list and already answers clicks also owns the order. Long press is the helper's default way to start a drag, so no handle has to be drawn either.

The list must be rearranged in place. setAdapter runs before loadExercises, and no notification follows the filling, so the adapter probably holds the same list instance and reads it at layout time. Assigning a freshly sorted list to exercises would leave the adapter showing the old one while onItemClick read the new one. Both the drag and the restore therefore take an item out of exercises and insert it again in that same list.

Each step of a drag gives two adapter positions. Removing at the first and inserting at the second is exactly what notifyItemMoved describes, also when a fast drag jumps over several rows; swapping the two entries would only be right for neighbours. If either position is NO_POSITION, the holder no longer stands for a row, so onMove returns false and leaves the list alone.

Clicks need care. onItemClick trusts the position it receives and calls exercises.get(position). A move notification does not rebind rows, so if the adapter remembers a position from binding time, a moved row would open the wrong exercise. I have not confirmed which way RoutineDetailAdapterD does it, so after a drop that changed something I ask for a full rebind with notifyDataSetChanged. It is posted to the list, which keeps it clear of any layout pass in progress when clearView runs.

For the stored form I want identifiers that survive a new build. Resource ids such as R.string.Triceps3 may be renumbered, and plain indexes would silently point at other exercises once the built-in list changed. Each item already carries its own key as the last constructor argument, and the click handling reads it back through getEditTextKey. Those keys contain no comma, so a comma-separated string of them is enough. I extend the comment in loadExercises, because changing one of these keys now also affects a saved order.

The string goes into the default preferences, next to the checkbox state, under a new key, Int_R8M7Frag4_order. The "spWords" file is the wrong home: it describes the exercise that was just tapped. The checkbox key keeps its name and meaning. I turn the local prefs variable into a field, so the line that creates the checkbox editor works as it stands, and saving after a drop needs no context. That matters because the row settles with a short animation, and the fragment could be on its way out by the time clearView is called.

Restoring has to tolerate a string that does not match the built-in items exactly. I walk through the saved keys and move each matching item to the next slot at the front. The search starts at that slot, so a key that appears twice is ignored the second time, and a key without an item is skipped. Items the string does not mention stay behind the placed ones in their built-in order, so an exercise added later shows up at the end instead of vanishing. With nothing saved, the method returns at once and the list is as loadExercises left it.

Take Triceps7, the fifth item, with key gym_r8_m7_f4_5. Today it is at position 4 on every visit, and a tap there yields gym_r8_m7_f4_5. Under the new code, dragging it to the top makes the saved string start with gym_r8_m7_f4_5,gym_r8_m7_f4_1. When the view is built again, the first key is found at index 4 and moved to 0, the second is found at 1 and stays there, and so on. A tap at position 0 now opens Triceps7, and position 4 holds Triceps6 with key gym_r8_m7_f4_4. The example in onItemClick's comment holds only for the built-in order, so I reword it.

As a second example, suppose the saved string is only gym_r8_m7_f4_8,gym_r8_m7_f4_2. Triceps10 lands first and Triceps4 second, followed by Triceps3, Triceps5 and the rest in built-in order. There are still eight items, so positions 0 to 7 remain the valid range for onItemClick.

One behaviour changes even for people who never rearrange anything: holding a row now picks it up, so a long hold normally no longer ends in opening the exercise. A short tap is unaffected. The held row turns slightly transparent to show what is happening, and clearView makes it opaque again. If the row is let go without having changed places, the moved flag is still false, so nothing is written and nothing is rebound.

A test should pin down that with no saved order the keys run from gym_r8_m7_f4_1 to gym_r8_m7_f4_8, that moving a row and recreating the view gives the moved order, and that a tap after a move stores the key of the row under the finger. It should also cover a saved string with an unknown, a repeated and a missing key, and expect all eight items exactly once. The drag itself is worth trying on a device inside the paged screen, since how the surrounding layout competes for vertical touches still has to be checked.

@@ -2,7 +2,9 @@
  * Lists eight triceps exercises in a single column, with a banner ad below and a checkbox that
  * marks the routine as done. When the view is created it loads the ad, fills the exercise list,
  * attaches the adapter with this fragment as click listener, and restores the checkbox from the
- * default preferences key "Int_R8M7Frag4". Choosing an exercise makes onItemClick save all of its
+ * default preferences key "Int_R8M7Frag4". Holding a row lets the user drag it up or down; the
+ * resulting order is kept in the default preferences key "Int_R8M7Frag4_order" and applied again
+ * whenever the view is created. Choosing an exercise makes onItemClick save all of its
  * fields into the "spWords" preferences and then start DetailActivityRutina, which shares no
  * extras with this class, so the saved file is the only link between them. Resume, pause and
  * destroy are forwarded to the ad view.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,20 @@
 public class TricepsRoutine8Fragment4 extends Fragment implements RoutineDetailAdapterD.OnItemClickListener {
 
     /**
+     * Default preferences key for the user's own row order, stored as the per-item keys in display
+     * order. It is absent until a row is moved for the first time.
+     */
+    private static final String ORDER_KEY = "Int_R8M7Frag4_order";
+    /**
+     * Stands between two per-item keys in the stored order; none of those keys contains it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+    /**
      * Holds the eight items added by loadExercises, in display order; onItemClick reads it by
-     * position, so positions 0 to 7 are valid.
+     * position, so positions 0 to 7 are valid. Dragging rearranges this same list in place,
+     * because the adapter was given this instance.
      */
     private List<ExerciseItem> exercises;
     private RecyclerView recyclerView;
@@ -52,6 +67,11 @@
      * detail screen.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * The default preferences, which hold the checkbox state and the row order. Kept as a field so
+     * that saving the order after a drop needs no context.
+     */
+    private SharedPreferences prefs;
     /**
      * Used only by onItemClick; onCreateView declares its own local editor with the same name for
      * the default preferences, which shadows this field inside that method.
@@ -87,9 +107,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         loadExercises();
+        // Runs before the first layout, so the rows appear in the user's order from the start.
+        restoreOrder();
+        enableRowDragging();
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // This local editor is captured by the checkbox listener and writes to the default
         // preferences, a different file from "spWords".
         final SharedPreferences.Editor editor = prefs.edit();
@@ -142,7 +165,8 @@
     private void loadExercises() {
         // Unlike the three-item list, these eight items, Triceps3 through Triceps10, all use "1"
         // for series and "12" for repetitions. The final argument is the per-item key
-        // "gym_r8_m7_f4_1" up to "gym_r8_m7_f4_8", forwarded by onItemClick as editText.
+        // "gym_r8_m7_f4_1" up to "gym_r8_m7_f4_8", forwarded by onItemClick as editText. The saved
+        // row order also refers to the items by this key, so a changed key loses its saved place.
         ExerciseItem item = new ExerciseItem(R.string.Triceps3, R.string.musculo_8, R.drawable.tricepsc,
                 "I4dLm8KrQRE", R.string.TRI3, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r8_m7_f4_1");
         exercises.add(item);
@@ -178,12 +202,114 @@
 
     }
 
+    private void enableRowDragging() {
+        // Rows move up and down only. With no swipe directions, sideways gestures are left to the
+        // screen around the list.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            // True while the list holds a change that has not been saved yet.
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taking the item out and inserting it again matches notifyItemMoved even when a
+                // fast drag passes several rows at once.
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, since no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                saveOrder();
+                // A move does not bind the rows again, so this makes every row report its new
+                // position to onItemClick. Posting it avoids a call during a layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ExerciseItem exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(exercise.getEditTextKey());
+        }
+        prefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    private void restoreOrder() {
+        String savedOrder = prefs.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+        // Each saved key pulls its item to the next slot at the front. Unknown and repeated keys
+        // are skipped, and items without a saved key stay at the end in their built-in order.
+        int next = 0;
+        for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+            int current = findExercise(key, next);
+            if (current != -1) {
+                exercises.add(next, exercises.remove(current));
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the item with the given per-item key, looking from start onwards, or -1
+     * if there is none.
+     */
+    private int findExercise(String key, int start) {
+        for (int i = start; i < exercises.size(); i++) {
+            if (key.equals(exercises.get(i).getEditTextKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View v, int position) {
 
-        // Any position other than 0 to 7 makes get throw IndexOutOfBoundsException. Example:
-        // position 4 is the fifth item added, Triceps7, giving series_a "1", cantidad_a "12" and
-        // editText "gym_r8_m7_f4_5".
+        // Any position other than 0 to 7 makes get throw IndexOutOfBoundsException. Positions
+        // follow the current row order. Example: in the built-in order position 4 is the fifth
+        // item added, Triceps7, giving series_a "1", cantidad_a "12" and editText
+        // "gym_r8_m7_f4_5"; once that row is dragged to the top, position 4 is Triceps6.
         ExerciseItem clickedItem = exercises.get(position);
 
         final int imagen = clickedItem.getImage();
